The two setup modes of the donut pie chart each carry their own full copy of the same styling (hole, translucent ring, rotation, friction, tap highlight) and of the same data-set wiring and redraw. They differ only in whether numbers or slice labels are drawn. Any change to the chart's look must be made twice, and the copies have already drifted: only one carries the explanatory comments. Please rework the class so the shared look and finishing steps live in one place. Both modes must keep drawing exactly what they draw today for the same inputs.

Today `configureSinglePie` and `configureLabeledPie` are nearly identical. Each opens with the same run of chart calls: description off, drag friction 0.95, a white hole at radius 45, a white translucent ring at alpha 110 and radius 61, center text on, rotation angle 0, rotation on and highlight per tap on. Each then builds a list of `PieEntry` in its own way. After that both repeat the same finishing steps. They wrap the entries in a `PieDataSet` with an empty label, turn icons off, set an icon offset of (0, 40) and a selection shift of 5, set the colors, wrap the set in `PieData` with value text size 8, hand it to the chart, disable the legend, set entry-label drawing, clear highlights and invalidate.

Only three things differ between the two modes. The first is how entries are built: the single mode skips null values and gives every entry an empty label, while the labeled mode takes every value and labels it with `message.get(i).toString()`. The second is the argument to `dataSet.setDrawValues`, which is true in the single mode and false in the labeled mode. The third is the argument to `chart.setDrawEntryLabels`, which is false in the single mode and true in the labeled mode. These last two are always opposite, so one flag covers both.

The duplication has a real cost. The comments about the friction coefficient, the hole and ring radii and the reason highlights are cleared exist only in the single-pie copy, so a reader of the labeled mode gets bare numbers. Anyone who adjusts the hole radius or the selection shift in one method and forgets the other leaves the app with two donut charts that look different. Several dealer screens use the single mode and at least one uses the labeled mode, so drift like that would show up in the product.

My plan is to pull the shared parts into two private helpers. `applyDonutStyle()` holds the styling run, together with the comments that now sit only in the single-pie copy. `showEntries(ArrayList<PieEntry> entries, int[] colorArray, boolean showLabels)` holds everything from building the `PieDataSet` to `chart.invalidate()`. It passes `!showLabels` to `setDrawValues` and `showLabels` to `setDrawEntryLabels`. Each public method keeps its `chart != null` guard and its own entry-building loop, and calls the two helpers around that loop.

I considered one bigger private method that takes the values, an optional list of messages and the flag, and builds the entries itself. I decided against it. The two loops follow different rules: one skips nulls and leaves labels empty, the other never skips and requires `message` to be at least as long as `values`. Merging them would mean a null-aware branch inside a shared loop and a nullable `message` parameter, which hides the real difference between the modes. Keeping the loops in the public methods leaves each mode's entry rule visible where its documentation comment already sits. The helpers then cover only what really is the same.

I also thought about making the flag two separate booleans, one for values and one for entry labels. No caller of this class wants both on or both off, and the chart would look wrong with numbers and labels stacked on a slice, or with no text at all. One flag records that the two settings go together.

The order of calls on the chart must not change. Today the styling calls come first, then the entries are built, then the data set is created and the rest of the finishing steps follow. Calling `applyDonutStyle()` at the top of each guarded block and `showEntries(...)` after the loop keeps that order exactly. Building the entries touches only a local list, so it does not matter that it now sits between two helper calls instead of between two inline blocks. Inside `showEntries` the statements keep their current sequence: data set, icons, offset, selection shift, draw-values, colors, `PieData`, text size, `setData`, legend, entry labels, `highlightValues(null)`, `invalidate`.

Null handling stays where it is. The helpers dereference `chart` without checking it, and that is safe only because both are private and called inside the existing `if (chart != null)` blocks. So a null chart still makes both public methods do nothing, as the class comment says. I am adding no extra guard inside the helpers, because it would only suggest they are meant to be called from elsewhere.

Here is a concrete single-mode case: values [5, null, 3] with colors {red, green, blue}. Today this gives two entries, (5, "") and (3, ""). The data set draws values, is colored from the full array so the two slices take red and green, and entry labels are off. With the helpers the same loop builds the same two entries. `showEntries(values1, colorArray, false)` then calls `setDrawValues(true)` and `setDrawEntryLabels(false)`, so the chart shows two slices with "5" and "3" drawn on them and no labels, as before.

For the labeled mode, take values [0.6, 0.4] with message [12, 8]. Today this builds entries (0.6, "12") and (0.4, "8"), hides the values and turns entry labels on. After the rework the loop is unchanged, and `showEntries(values1, colorArray, true)` passes `!true`, which is false, to `setDrawValues` and true to `setDrawEntryLabels`. The slices show "12" and "8" with no numbers, the same as now. A `message` shorter than `values` still throws from `message.get(i)` inside the loop, before any data reaches the chart. That matches today's behavior.

No public signature changes. The constructor, `configureSinglePie(ArrayList<Integer>, int[])` and `configureLabeledPie(ArrayList<Float>, ArrayList<Integer>, int[])` keep their shapes, so every fragment that calls them compiles and renders the same. No import changes either: `PieEntry`, `PieDataSet`, `PieData`, `Legend`, `MPPointF` and `Color` are already imported, and the helpers use nothing else.

One comment must move and change its wording. The line that says "In this mode the numbers are hidden" is correct inside the labeled method but would be misleading inside a helper shared by both modes. I will rephrase it so it ties number hiding and label drawing to the flag. The class comment stays accurate, but I will add a sentence saying that the shared look and the finishing steps live in one place each, so the next maintainer knows where to change them.

A test should mock or build a `PieChart` and call each mode once. For the single mode with [5, null, 3], it should assert that the chart's data has one data set with two entries, that values are drawn, that entry labels are disabled and that the hole radius is 45. For the labeled mode with [0.6, 0.4] and [12, 8], it should assert entry labels "12" and "8", values disabled and entry labels enabled. Both cases should also check that the legend is disabled and that no highlight remains. A third case with a null chart should assert that neither method throws.

@@ -3,7 +3,8 @@
  * unlabeled slices, and configureLabeledPie shows a text label per slice with the numbers hidden.
  * Both apply the same look (white hole, rotation, tap highlight), build one data set from their
  * inputs, clear any highlight and redraw. Both do nothing when the chart passed to the constructor
- * is null.
+ * is null. The shared look and the shared data-set and redraw steps each live in one private helper,
+ * so the two modes cannot drift apart.
  */
 package app.chart;
 
@@ -28,32 +29,69 @@
         this.context = context;
     }
 
+    // Only called from inside the chart != null checks of the public methods.
+    private void applyDonutStyle() {
+        chart.getDescription().setEnabled(false);
+
+        // A coefficient close to 1 lets a flung pie keep spinning longer before it stops.
+        chart.setDragDecelerationFrictionCoef(0.95f);
+
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(Color.WHITE);
+
+        chart.setTransparentCircleColor(Color.WHITE);
+        chart.setTransparentCircleAlpha(110);
+
+        // The hole takes 45% of the radius and the translucent ring 61%, and the ring is drawn
+        // at alpha 110 of 255.
+        chart.setHoleRadius(45f);
+        chart.setTransparentCircleRadius(61f);
+
+        chart.setDrawCenterText(true);
+
+        chart.setRotationAngle(0);
+
+        chart.setRotationEnabled(true);
+
+        chart.setHighlightPerTapEnabled(true);
+    }
+
+    // Builds one data set from the entries and shows it. Only called from inside the chart != null
+    // checks of the public methods.
+    private void showEntries(ArrayList<PieEntry> entries, int[] colorArray, boolean showLabels) {
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setDrawIcons(false);
+
+        dataSet.setIconsOffset(new MPPointF(0, 40));
+        dataSet.setSelectionShift(5f);
+
+        // With showLabels the numbers are hidden and the entry labels, turned on below, are drawn
+        // instead; without it the numbers are drawn and the entry labels stay off.
+        dataSet.setDrawValues(!showLabels);
+        dataSet.setColors(colorArray);
+
+        PieData pieData = new PieData(dataSet);
+        pieData.setValueTextSize(8f);
+
+        chart.setData(pieData);
+
+        Legend l = chart.getLegend();
+
+        l.setEnabled(false);
+
+        chart.setDrawEntryLabels(showLabels);
+
+        // Clears any highlight left from earlier data, so no slice stays selected after the
+        // reload.
+        chart.highlightValues(null);
+
+        chart.invalidate();
+    }
+
     public void configureSinglePie(ArrayList<Integer> values, int[] colorArray) {
 
         if (chart != null) {
-            chart.getDescription().setEnabled(false);
-
-            // A coefficient close to 1 lets a flung pie keep spinning longer before it stops.
-            chart.setDragDecelerationFrictionCoef(0.95f);
-
-            chart.setDrawHoleEnabled(true);
-            chart.setHoleColor(Color.WHITE);
-
-            chart.setTransparentCircleColor(Color.WHITE);
-            chart.setTransparentCircleAlpha(110);
-
-            // The hole takes 45% of the radius and the translucent ring 61%, and the ring is drawn
-            // at alpha 110 of 255.
-            chart.setHoleRadius(45f);
-            chart.setTransparentCircleRadius(61f);
-
-            chart.setDrawCenterText(true);
-
-            chart.setRotationAngle(0);
-
-            chart.setRotationEnabled(true);
-
-            chart.setHighlightPerTapEnabled(true);
+            applyDonutStyle();
 
             ArrayList<PieEntry> values1 = new ArrayList<>();
 
@@ -67,57 +105,14 @@
             }
 
 
-            PieDataSet dataSet = new PieDataSet(values1, "");
-            dataSet.setDrawIcons(false);
-
-            dataSet.setIconsOffset(new MPPointF(0, 40));
-            dataSet.setSelectionShift(5f);
-
-            dataSet.setDrawValues(true);
-            dataSet.setColors(colorArray);
-
-            PieData pieData = new PieData(dataSet);
-            pieData.setValueTextSize(8f);
-
-            chart.setData(pieData);
-
-            Legend l = chart.getLegend();
-
-            l.setEnabled(false);
-
-            chart.setDrawEntryLabels(false);
-
-            // Clears any highlight left from earlier data, so no slice stays selected after the
-            // reload.
-            chart.highlightValues(null);
-
-            chart.invalidate();
+            showEntries(values1, colorArray, false);
         }
     }
 
     public void configureLabeledPie(ArrayList<Float> values, ArrayList<Integer> message, int[] colorArray) {
 
         if (chart != null) {
-            chart.getDescription().setEnabled(false);
-
-            chart.setDragDecelerationFrictionCoef(0.95f);
-
-            chart.setDrawHoleEnabled(true);
-            chart.setHoleColor(Color.WHITE);
-
-            chart.setTransparentCircleColor(Color.WHITE);
-            chart.setTransparentCircleAlpha(110);
-
-            chart.setHoleRadius(45f);
-            chart.setTransparentCircleRadius(61f);
-
-            chart.setDrawCenterText(true);
-
-            chart.setRotationAngle(0);
-
-            chart.setRotationEnabled(true);
-
-            chart.setHighlightPerTapEnabled(true);
+            applyDonutStyle();
 
             ArrayList<PieEntry> values1 = new ArrayList<>();
 
@@ -130,31 +125,8 @@
             }
 
 
-            PieDataSet dataSet = new PieDataSet(values1, "");
-            dataSet.setDrawIcons(false);
-
-            dataSet.setIconsOffset(new MPPointF(0, 40));
-            dataSet.setSelectionShift(5f);
-
-            // In this mode the numbers are hidden and the entry labels, turned on below, are drawn
-            // instead.
-            dataSet.setDrawValues(false);
-            dataSet.setColors(colorArray);
-
-            PieData pieData = new PieData(dataSet);
-            pieData.setValueTextSize(8f);
-
-            chart.setData(pieData);
-
-            Legend l = chart.getLegend();
-
-            l.setEnabled(false);
-
-            chart.setDrawEntryLabels(true);
-
-            chart.highlightValues(null);
-
-            chart.invalidate();
+            // In this mode the numbers are hidden and the entry labels are drawn instead.
+            showEntries(values1, colorArray, true);
         }
     }
 }
